The exchange screen asks the server for its list only once. After the first reply it keeps that data for the whole session, so a changed offer is never picked up. Callers need a way to drop the stored list and fetch it again without rebuilding the screen.

Right now `onShow` sends message 16420 only while `data` is null. The 16421 reply sets `data`, so every later show reuses whatever the server sent first. Nothing in the screen ever clears `data`. Once the list has arrived, there is no way to ask for it again. If the server changes prices or items mid-session, the player keeps seeing and confirming against the old rows until the process restarts.

I want a public `refresh()` that clears `data` and sends 16420 straight away. It is public because other code, such as whatever reacts to a server-side change, has to call it by name. I pull the send into a small private helper so `onShow` and `refresh` share one line for building the request.

I am not making `onShow` request every time. Reusing the stored list on ordinary reopen is a deliberate choice, and the existing comment says so. An explicit refresh keeps that behaviour and opens a second path beside it. I leave the 4101 and 16421 listeners, the message numbers and the reply handling alone, so the protocol stays the same. The file header says the request goes out "on first show", which stops being the whole truth, so I reword it to mention `refresh()`. I also extend the `onShow` comment.

Some examples. First show with `data` null sends one 16420, both before and after the change. A second show after the reply sends nothing, both before and after. Calling `refresh()` while `data` is set sends one 16420 and leaves `data` null. If the screen is then shown before the reply lands, `onShow` sees null and sends another request. That matches what happens today when the first show repeats before its reply arrives. It still has to be checked that the reply handler replaces the rows in `list` rather than appending to them. Otherwise a refresh would probably duplicate rows. A test should pin down that `refresh()` sends exactly one 16420 and that a later show with `data` set sends none.

@@ -1,7 +1,8 @@
 /*
  * Exchange pop-up listing items the player can trade for, with the title showing how many items of
- * type 8 the player holds. On first show it sends message 16420, and ExchangeRequestListener fills
- * data and the list from the 16421 reply. Each row's button runs ExchangeConfirmListener, which
+ * type 8 the player holds. On first show, and again whenever refresh() is called, it sends message
+ * 16420, and ExchangeRequestListener fills data and the list from the 16421 reply. Each row's
+ * button runs ExchangeConfirmListener, which
  * checks gold, character level and owned count before opening a confirm dialog. Accepting that
  * dialog runs ExchangeSubmitListener.
  */
@@ -63,10 +64,23 @@
   @Override
   public final void onShow() {
     // The list is requested only while data is null; once a reply has set data, later shows reuse
-    // it.
+    // it. refresh() drops the stored reply and asks for the list again.
     if (data == null) {
-      App.getInstance().getConnection().send(Message2.create((short) 16420));
+      requestList();
     }
+  }
+
+  /**
+   * Drops the stored exchange data and asks the server for the list again, so a changed offer is
+   * picked up without rebuilding the screen.
+   */
+  public final void refresh() {
+    data = null;
+    requestList();
+  }
+
+  private void requestList() {
+    App.getInstance().getConnection().send(Message2.create((short) 16420));
   }
 
   ExchangeData data;
